Nothing stops two plohe from ending up with the same gj and broj_plohe: a new ploha can be created, or an existing one renumbered, onto a pair that is already taken. Lookups by that pair only ever return the first match, so the tree counts, height readings and grmlje recorded on the other row are effectively lost to the crew. We need a way to find such duplicate pairs and to fold one ploha into another, keeping all its field data and logging the removed ploha as deleted. A failure halfway must leave both plohe untouched.

The helper creates a ploha with getNewPlohaId and renames one with updatePlohaBroj. Neither checks whether the gj and broj_plohe pair is already used. The comments say so: getNewPlohaId "does not check for an existing gj and broj pair", and updatePlohaBroj leaves that check to existsPloha. existsPloha is true for "one or more" matches, so the code already admits that a pair can be held by two rows.

Once that happens, getPlohaId returns only "the first ploha with this gj and broj_plohe". Whatever was counted under the second _id is probably never shown again when a plot is opened by its number, yet it still gets exported. Take ploha 4 with a stablo row (vrsta 1, debstup 3, broj 2) and ploha 9 with the same pair holding (1, 3, 5). Today getPlohaStabloSumCursor(4) gives a single row with broj 2, and the five trees on ploha 9 stay under an id that the lookup never returns. There is no way to combine the two without recounting in the field.

I need two things. The first is a reader that finds the duplicate pairs. The second is an operation that merges a source ploha into a target ploha. The reader is a grouped query on ploha: gj, broj_plohe, count(*) as cnt, with HAVING count(*) > 1. I also return MIN(_id) aliased as _id. That gives each row an _id column, so the Cursor can go straight into a CursorAdapter like the ploha list probably uses, and it names the oldest row, which is the natural target. Like the other Cursor readers, the caller closes it.

For the merge, the stablo table is the hard part. Counts are keyed by vrsta, debstup and status, and changeBrojStabla already does exactly the additive step I need. It finds the first row for that key, adds broj, and inserts a row when none exists and broj is positive. It also treats a null status as "ordinary row", matching NULL or empty status, and a non-null status as an exact match. I reuse it instead of writing a second INSERT OR UPDATE path. Two implementations of the Dojava/ordinary split would drift apart. So for each source row I pass the target id, vrsta, debstup and broj, and I turn an empty status into null so that it matches the target's ordinary rows. With the example above, the merge calls changeBrojStabla(4, 1, 3, 5, null). existingBroj is 2, newBroj is 7, the target row is updated, and getPlohaStabloSumCursor(4) then shows broj 7. A Dojava source row (2, 4, 1, "X") finds no target match and is inserted with status "X".

Some source rows cannot go through that path safely. vrsta, debstup and broj are all nullable INT columns, and cursor.getInt on NULL gives 0, so summing would quietly turn a NULL debstup into 0. A broj of zero or below is also a problem. changeBrojStabla would subtract it from a matching target row, or, with no match, insert nothing and lose the row. Such rows are not expected, since changeBrojStabla deletes anything that falls to zero or below, but the schema allows them. For any row with NULL vrsta, NULL debstup, NULL broj or broj not above zero, I move it unchanged by setting its ploha_id to the target. The summed source rows stay behind and are removed together with the source ploha.

visina rows are single readings, not counts, so there is nothing to add up. One UPDATE that sets ploha_id from source to target moves all of them. grmlje is a list of ids per ploha. updateGrmlje replaces the whole list, so calling it would mean reading and rebuilding the target's list. I choose a union instead. I select the distinct grmlje_id values of the source that the target does not already have, and insert one target row for each. A source with ids {3, 7} and a target with {7} ends with {7, 3}, not {7, 7, 3}. That matters because getGrmljeGJCursor counts every row, and a duplicated id would inflate its frequency across the gj.

The ploha row itself holds the descriptive fields: VodjaGrupe, Sklop, Napomena and the rest. The target's values win. But where the target has NULL and the source has a value, I copy the source value across, so that, for example, a Napomena written only on the duplicate is not thrown away. I read both rows with getPlohaRow, which already turns a row into ContentValues and closes its cursor. cursorRowToContentValues stores every non-blob column as a string and keeps NULL columns as null entries, so target.get(name) == null is the correct test. Passing strings into FLOAT or INTEGER columns works through SQLite type affinity. I skip _id, gj, broj_plohe, Uid and LastUpdate. The target keeps its own identity and Uid, and LastUpdate is stamped at the end anyway. Defaults like PolumjerPlohe 12.62 and VrstaSume 0 are not NULL on the target, so they are not overwritten. That is conservative, but it is the safe reading.

To iterate over those entries I use ContentValues.valueSet(), which exists on every API level, rather than keySet(), which is newer. That is why java.util.Map has to be imported. It is the only new import.

The source is then removed by calling deletePloha(sourceID). It logs the source Uid in ploha_deleted, which is what the export side probably relies on to drop that ploha remotely. It also deletes whatever grmlje, visina and stablo rows still point at the source, which are exactly the summed stablo rows and the original grmlje rows. Reusing it keeps a single definition of "delete a ploha". Finally updatePlohaLastUpdate(targetID) stamps the target, which keeps the file's rule that every writer touching a ploha ends by stamping LastUpdate.

The merge is many separate writes. If one fails midway, counts could end up added to the target while the source still exists, and they would be counted twice after a retry. So the whole body runs in a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. changeBrojStabla, deletePloha and updatePlohaLastUpdate each call getWritableDatabase. SQLiteOpenHelper hands back the same open database on the same thread, so their writes join the outer transaction.

The method returns false without touching anything when both ids are the same, since merging a ploha into itself would delete it, or when either getPlohaRow result is empty because the id does not exist. Otherwise it returns true. It does not insist that the two plohe share gj and broj_plohe. The duplicate reader is the usual way to pick them, but a crew might also want to merge a plot that was mistyped under a different number, and the target simply keeps its own pair.

One subtlety is that the stablo and grmlje cursors are read while the same tables are written. The stablo query is filtered on the source id. Every write either changes or inserts target rows, or moves a row out of the source, so no source row can appear twice or be skipped by its own writes. The grmlje query excludes ids the target has. Inserting those ids afterwards only affects rows the cursor has already passed.

Existing behaviour is untouched. No existing method changes its signature, results or side effects. The only other changes are the java.util.Map import and the class comment, which gains a sentence saying that duplicates can be listed and merged.

A test should pin down several things. The summed broj per vrsta and debstup must be correct, for example 2 and 5 giving 7. Ordinary and Dojava rows must stay separate. A source row with empty status must join the target's NULL-status row. visina rows must move over. The grmlje union must not repeat an id. A NULL target field must be filled while a non-NULL one is kept. The source Uid must appear in ploha_deleted, and the source _id must no longer exist in any table. The false return for equal or unknown ids must leave every table unchanged. The duplicate reader should return one row with cnt 2 and _id 4 for the example pair, and no row once the merge has run.

@@ -6,6 +6,8 @@
  * TABLE statements in onCreate and onUpgrade. Every writer that changes a ploha or its child rows
  * ends by calling updatePlohaLastUpdate, so LastUpdate follows each edit. A ploha is found by _id
  * or by its gj plus broj_plohe pair; the Cursor-returning readers leave closing to the caller.
+ * Since nothing stops two ploha rows from sharing that pair, getDuplicatePlohaCursor lists such
+ * pairs and mergePloha folds one ploha and its child rows into another.
  */
 package hr.garsarel.ursumteren;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -227,6 +230,17 @@
 	} 
 
 	/**
+	 * Lists each gj and broj_plohe pair held by more than one ploha, with the row count as cnt and
+	 * the lowest _id of the pair as _id; the caller closes the Cursor.
+	 */
+	public Cursor getDuplicatePlohaCursor() {
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "SELECT MIN(_id) as _id, " + COL_GJ.name() + ", " + COL_BROJ_PLOHE.name() + ", count(*) as cnt FROM " + PLOHA_TABLE_NAME +
+				" GROUP BY " + COL_GJ.name() + ", " + COL_BROJ_PLOHE.name() + " HAVING count(*) > 1 ORDER BY " + COL_GJ.name() + ", " + COL_BROJ_PLOHE.name();
+		return db.rawQuery(sql, null);
+	}
+
+	/**
 	 * Does nothing when no ploha has this _id; otherwise it logs the Uid first, then deletes
 	 * grmlje, visina and stablo children before the ploha row, while the _id is still known to be
 	 * valid.
@@ -250,6 +264,53 @@
 		}
 		cur.close();
 	}
+
+	/**
+	 * Folds the ploha sourceID into targetID and then deletes sourceID through deletePloha, so its
+	 * Uid is logged in ploha_deleted. Stablo counts with the same vrsta, debstup and status are
+	 * added together, visina readings move over, grmlje ids the target lacks are added, and each
+	 * ploha column that is NULL on the target takes the source value. Returns false and changes
+	 * nothing when the ids are equal or either ploha is missing; all writes run in one
+	 * transaction, so a failure leaves both plohe as they were.
+	 */
+	public boolean mergePloha(long targetID, long sourceID) {
+		if (targetID == sourceID) return false;
+		ContentValues target = getPlohaRow(targetID);
+		ContentValues source = getPlohaRow(sourceID);
+		if (target.size() == 0 || source.size() == 0) return false;
+
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			ContentValues fill = new ContentValues();
+			for (Map.Entry<String, Object> entry : source.valueSet()) {
+				String name = entry.getKey();
+				if (name.equals(COL_ID.name()) || name.equals(COL_GJ.name()) || name.equals(COL_BROJ_PLOHE.name())
+						|| name.equals(COL_UID.name()) || name.equals(COL_LASTUPDATE.name())) continue;
+				if (entry.getValue() != null && target.get(name) == null) {
+					fill.put(name, entry.getValue().toString());
+				}
+			}
+			if (fill.size() > 0) {
+				database.update(PLOHA_TABLE_NAME, fill, COL_ID.name() + "=?", new String[] { String.valueOf(targetID) });
+			}
+
+			mergeStablo(database, targetID, sourceID);
+
+			ContentValues moved = new ContentValues();
+			moved.put(COL_PLOHAID.name(), targetID);
+			database.update(VISINA_TABLE_NAME, moved, COL_PLOHAID.name() + "=?", new String[] { String.valueOf(sourceID) });
+
+			mergeGrmlje(database, targetID, sourceID);
+
+			deletePloha(sourceID);
+			updatePlohaLastUpdate(targetID);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
 	
 
 	/**
@@ -386,6 +447,23 @@
 			}
 	 	}
 	 	updatePlohaLastUpdate(plohaID);
+	}
+
+	/**
+	 * Gives targetID one row for each grmlje_id of sourceID that it does not have yet, so the merge
+	 * adds no id twice; the source rows are left for deletePloha.
+	 */
+	private void mergeGrmlje(SQLiteDatabase database, long targetID, long sourceID) {
+		String sql = "SELECT DISTINCT grmlje_id FROM " + GRMLJE_TABLE_NAME + " WHERE ploha_id=? and grmlje_id not in (SELECT grmlje_id FROM " + GRMLJE_TABLE_NAME + " WHERE ploha_id=?)";
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(sourceID), String.valueOf(targetID) });
+		ContentValues values = new ContentValues();
+		while (cursor.moveToNext()) {
+			values.clear();
+			values.put(COL_PLOHAID.name(), targetID);
+			values.put(COL_GRMLJEID.name(), cursor.getInt(0));
+			database.insert(GRMLJE_TABLE_NAME, null, values);
+		}
+		cursor.close();
 	}
 
 	public void changeBrojStabla(long plohaID, int vrsta, int debstup, int broj) {
@@ -457,6 +535,29 @@
 		cursor.close();
 		// Stamped even when nothing was inserted, updated or deleted.
 		updatePlohaLastUpdate(plohaID);
+	}
+
+	/**
+	 * Adds each stablo row of sourceID into targetID through changeBrojStabla, so rows with the
+	 * same vrsta, debstup and status are summed; an empty status is passed as null, which matches
+	 * the ordinary rows of the target. A row with NULL vrsta, debstup or broj, or a broj that is
+	 * not positive, is moved to the target unchanged instead. Summed source rows are left for
+	 * deletePloha.
+	 */
+	private void mergeStablo(SQLiteDatabase database, long targetID, long sourceID) {
+		Cursor cursor = database.query(STABLO_TABLE_NAME, new String[] { COL_ID.name(), COL_VRSTA.name(), COL_DEBSTUP.name(), COL_BROJ.name(), COL_STATUS.name() },
+				COL_PLOHAID.name() + "=?", new String[] { String.valueOf(sourceID) }, null, null, null);
+		ContentValues moved = new ContentValues();
+		moved.put(COL_PLOHAID.name(), targetID);
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(1) || cursor.isNull(2) || cursor.isNull(3) || cursor.getInt(3) <= 0) {
+				database.update(STABLO_TABLE_NAME, moved, "_id=?", new String[] { String.valueOf(cursor.getLong(0)) });
+				continue;
+			}
+			String status = (cursor.isNull(4) || cursor.getString(4).length() == 0) ? null : cursor.getString(4);
+			changeBrojStabla(targetID, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), status);
+		}
+		cursor.close();
 	}
 	
 	/**
